When an order has neither a member type description nor a fuse name, its row shows no value of its own for the member type. A recycled row even keeps the previous order's type, which is misleading. Show a clear placeholder instead, "--" by default, and let the screen choose its own text.

In `convert`, the member type label is set only when `getMemberTypeDesc()` or `getMemberFuseName()` is non-empty. If both are empty, `tv_vip_type` is not touched at all. Every other view in the row is reassigned on each bind, so this is the one place where a recycled row leaks state. Suppose an order with description "年卡" is bound to a row, and that row is later reused for an order with both fields empty. Today the second order shows "年卡", a member type it does not have. With the new code, the same second order shows "--".

The smallest fix would be to clear the text in a final `else`. A blank label next to the other fields looks like a layout fault, though, so I prefer a visible placeholder. The layout that hosts this adapter may want different wording. The adapter already has a no-argument constructor that the order screen uses as `new OrderAdapter()`, so I keep that untouched. I hold the placeholder in a field defaulting to "--" and add a setter to override it. A second constructor parameter would work too. A setter leaves the existing call site and any future ones alone, which matches how this adapter is built today.

The precedence stays the same: the description wins, then the fuse name, then the placeholder. Orders that have either value render exactly as before. If a caller passes null to the setter, `setText` receives null and the label is simply emptied. That still fixes the carry-over, so I do not guard against it. Calling the setter after data is loaded only affects rows bound afterwards. I note that in the setter's comment rather than forcing a refresh, because the caller decides when to notify. The file's header comment claims the member type text can carry over on a recycled row. That stops being true, so it needs updating, as does the inline comment above the branch.

A test should bind one holder twice: first with a described order, then with an order whose description and fuse name are both empty. It should assert that the label reads "--", and that it reads the custom text after the setter is used.

@@ -2,8 +2,8 @@
  * Binds membership order records into item_order rows through BaseQuickAdapter's convert callback.
  * Each row sets the confirm button state, member type, buyer name and phone, and either the
  * validity period or the message count depending on the limit type. It then sets the deal status
- * and the coupon, total and paid amounts. Every other view is set on each call, so only the member
- * type text can carry over on a recycled row.
+ * and the coupon, total and paid amounts. Every view is set on each call; when an order has neither
+ * a member type description nor a fuse name, a configurable placeholder ("--" by default) is shown.
  */
 package com.callevo.paraffin.adapter.mine;
 
@@ -23,8 +23,19 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    //会员类型为空时显示的占位文字
+    private String emptyVipTypeText = "--";
+
     public OrderAdapter() {
         super(R.layout.item_order);
+    }
+
+    /**
+     * Sets the text shown for the member type when an order has neither a description nor a fuse
+     * name. Only rows bound after this call pick up the new text.
+     */
+    public void setEmptyVipTypeText(String text) {
+        this.emptyVipTypeText = text;
     }
 
     @Override
@@ -37,12 +48,14 @@
         }else{
             helper.setTextColor(R.id.btn_ok, Color.parseColor("#999999"));
         }
-        // The description is preferred over the fuse name. When both are empty the text is left
-        // untouched, so a recycled row keeps its earlier value.
+        // The description is preferred over the fuse name. When both are empty the placeholder is
+        // shown, so a recycled row never keeps an earlier order's type.
         if(StringUtils.isNotEmpty(item.getMemberTypeDesc())){
             helper.setText(R.id.tv_vip_type,item.getMemberTypeDesc());
         }else if(StringUtils.isNotEmpty(item.getMemberFuseName())){
             helper.setText(R.id.tv_vip_type,item.getMemberFuseName());
+        }else{
+            helper.setText(R.id.tv_vip_type,emptyVipTypeText);
         }
         //name phone
         helper.setText(R.id.tvName,item.getUserName());
